If a player's blood control type changes while the blood utility slot is held, the release goes to the other ability. Supernova then never gets its release, and Crimson Binding gets a release with no matching hold. A hold and its release should always reach the same ability.

Today both `onHold` and `onRelease` call `isInConvergenceServer(player)` on their own. Each one picks Supernova or Crimson Binding from whatever `BloodControlData` reports at that moment. The comment in `onRelease` even notes that a change during the hold sends the release elsewhere. Take a player in CONVERGENCE who presses the slot: `Supernova.onHold` runs. If the type is switched before letting go, `CrimsonBinding.onRelease` runs. Supernova's charge is left without its release, and Crimson Binding is released from a state it never entered. With the change, the same sequence ends in `Supernova.onRelease`. A player whose type never changes sees no difference.

The fix is to remember, per player, which delegate took the hold, and to send the release there. I could store a flag in the player's persistent data. That would touch saved data, which I don't want. A map from the server player to the chosen `Ability`, held on this single holder instance, is enough. I'll use a `WeakHashMap`, so a player object that disconnects mid-hold doesn't linger. I'll fill the map with `computeIfAbsent`, which also works if `onHold` is probably called repeatedly while the key is down. The delegate stays fixed from the first call until the release, rather than flipping on a later tick.

On release I remove the entry. If there is none, because the hold happened before a restart or a release arrives unpaired, I fall back to the current type, exactly as today. A small helper `getDelegateServer` holds the Supernova-or-Crimson choice so both methods share it. The other forwarded calls, including `getHoldFunctionsServer`, still follow the type at each call. I'll reword the class header, which currently claims every call depends only on the stored type at that moment. That would no longer be true for hold and release.

A test should hold with CONVERGENCE, switch the type, release, and check that only Supernova saw both calls. A second check should release with no prior hold and confirm the current type decides. The map needs imports for `Map` and `WeakHashMap`.

@@ -4,13 +4,15 @@
  * decide through BloodControlData for that player. The parameterless display getters read the
  * local client player's persistent data and fall back to this holder's own values outside a client
  * environment. Hold, release, hold lists, cost, cooldown, name, image and description are all
- * forwarded, so which ability a press reaches depends only on the type stored at the moment of
- * each call.
+ * forwarded. A hold and its release always reach the same ability, chosen from the type stored
+ * when the hold starts; every other call follows the type stored at the moment of that call.
  */
 package net.zaldadex.game.system.ability.technique.innate.blood_manipulation.holder_abilities;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
@@ -44,6 +46,9 @@
     final Ability Supernova = AbilityRegistry.getAbilityByIdentifier("supernova");
     final Ability CrimsonBinding = AbilityRegistry.getAbilityByIdentifier("crimson_binding");
 
+    // Delegate chosen when a hold starts, kept until its release so both reach the same ability.
+    private final Map<class_3222, Ability> heldDelegates = new WeakHashMap<>();
+
     public BloodUtility() {
         super(id, new class_2960("projectjjk", "textures/abilities/innate/" + technique + "/" + id + ".png"), "", class_2561.method_43470(""), List.of(), damage, cooldown, cost, type);
 
@@ -82,20 +87,21 @@
     // Convergence delegates to Supernova, otherwise to Crimson Binding
     @Override
     public void onHold(class_3222 player) {
-        if (isInConvergenceServer(player))
-            Supernova.onHold(player);
-        else
-            CrimsonBinding.onHold(player);
+        heldDelegates.computeIfAbsent(player, this::getDelegateServer).onHold(player);
     }
 
     @Override
     public void onRelease(class_3222 player) {
-        // The type is checked again here rather than remembered from onHold, so a change during
-        // the hold sends the release to the other ability.
-        if (isInConvergenceServer(player))
-            Supernova.onRelease(player);
-        else
-            CrimsonBinding.onRelease(player);
+        // The ability that received the hold also receives the release, even if the type changed
+        // in between. A release without a recorded hold falls back to the current type.
+        Ability delegate = heldDelegates.remove(player);
+        if (delegate == null)
+            delegate = getDelegateServer(player);
+        delegate.onRelease(player);
+    }
+
+    private Ability getDelegateServer(class_3222 player) {
+        return isInConvergenceServer(player) ? Supernova : CrimsonBinding;
     }
 
     @Override
